The random spawner always draws from every boss in the main bosses section, whichever group asked for the spawn. A group that lists only a few bosses can still summon one it never mentions, so groups cannot be used to say "pick randomly among these". Groups need an opt-in setting in the groups configuration, `restrict-to-group`, that limits the draw to the bosses the group lists. Their chances should be weighted among themselves only. Groups without the setting must behave exactly as today. If a restricted group matches no configured boss, the console should say so instead of staying silent.

Today `spawnRandomBoss` builds its candidate list straight from `bossesSection.getKeys(false)` and stores each boss's `chance` in `bossProbabilities`. It scales the weights up when they sum to less than one, then walks running totals against one `nextDouble()` draw. The group is consulted only afterwards. It decides whether anything spawns at all, through the null check on `groups.<group>.bosses` and the loop over `active` flags. It never shapes which boss is picked. So a group is a gate, not a pool.

Because of that, the header comment itself has to admit that the pick comes from every configured boss. It would be natural to expect a group's bosses section to describe the bosses it can produce.

I want this to be opt-in, because the command path in `KinglyBosses` calls `spawnRandomBoss(groupName)` with only the group name. Existing group files have no new key. I read a boolean `restrict-to-group` under `groups.<group>` with a default of false. When it is false, the candidate loop is untouched and the draw, the scaling and the fallback behave exactly as now. Making restriction the new default would quietly change what every existing group spawns, so I rule that out.

The filtering belongs at the point where candidates enter `bossNamesList` and `bossProbabilities`, not after the draw. If I filtered after picking, I would have to redraw or fall back. The weights would also still be normalised against bosses that can never be chosen. When I skip non-listed bosses before the sum, the existing scaling does the right thing by itself. `totalProbability` becomes the sum over the group's bosses only, and the adjustment factor spreads the whole range among them.

An example makes this concrete. Say the main bosses are dragon with chance 0.2 and golem with chance 0.3, and group cave lists only golem. Today the weights become 0.4 and 0.6, and a draw of 0.3 summons dragon even though cave never names it. With `restrict-to-group: true` only golem enters the list. The total is 0.3, the factor is 1/0.3, and golem's weight becomes 1.0. Any draw then lands on golem. With the key absent, the same draw of 0.3 still gives dragon, as before.

I look up the group's bosses section once, before the candidate loop, to test membership with `contains`. One case needs care: the restriction is on but the group has no bosses section. Today that case reaches the later `groupBosses == null` branch, which clears `BossManager.type` and `BossManager.activeTimer` and prints "Groups have not been detected". If I treated a missing section as "no members", the candidate list would be empty, the whole block would be skipped, and that clean-up would silently stop happening. So the filter applies only when the section exists. A missing section leaves the list unfiltered, and the existing null branch still runs and returns exactly as it does now. The later lookup and the active check stay as they are, so restriction does not relax the rule that one inactive group entry blocks the spawn.

The other edge is a restricted group whose listed bosses match no key under the main bosses section, for example a typo. The list comes out empty and the `if (!bossNamesList.isEmpty())` block is skipped. Today that block can only be skipped when the bosses section is empty, and nothing is printed then. For the restricted case I add an else branch that reports the group on the console. That branch is guarded by the flag, so the unrestricted empty case stays silent as it is today. Listed names that are not in the main section are simply never candidates, because candidates still come only from the main section's keys.

A restricted group whose listed bosses all have chance 0 makes the total 0 and the factor infinite. The products become NaN and no running-total comparison succeeds. The existing fallback then takes the maximum entry, and with a single candidate that is the candidate itself. This behaves the same as an all-zero main section does today, so I leave it alone. With several zero-chance members, the pick among NaN values is probably arbitrary, which again matches the present unrestricted behaviour.

Beyond the code, the comments have to stay true. The header's last sentence must describe the option. The loop comment must say that skipped bosses take no slice and add nothing to the total. The scaling comment must say that under restriction only the group's chances are summed. I also append a short marker to the existing selection message when the restriction is on, so the console shows that the pick came from the group's pool. The message text is unchanged for unrestricted groups.

A test should pin down four things. First, with the flag absent, the same seeded draw selects the same boss as before. Second, with the flag on, only listed bosses are ever selected and a single listed boss is always selected. Third, a restricted group without a bosses section still clears `BossManager.type` and `activeTimer`. Fourth, a restricted group that matches nothing prints the new message and summons nothing.

@@ -5,7 +5,8 @@
  * single random draw. The group check reads the groups configuration and blocks the spawn when the
  * group has no bosses section or when any boss listed in it is not marked active. In the first
  * case it also clears BossManager's type and active timer. The picked boss comes from every
- * configured boss, not only the group's.
+ * configured boss unless the group sets restrict-to-group to true; then only bosses listed in the
+ * group's bosses section take part in the draw, and their chances are scaled among themselves.
  */
 package dratanex.kinglybosses.Boss.BossInteractions;
 
@@ -34,10 +35,20 @@
             List<String> bossNamesList = new ArrayList<>();
             Map<String, Double> bossProbabilities = new HashMap<>();
 
+            // Opt-in per group: when restrict-to-group is true, only bosses the group lists are
+            // candidates. A group without a bosses section is not filtered here, so the group check
+            // below still reports it and clears BossManager as before.
+            String groupPath = "groups." + groupName;
+            boolean restrictToGroup = KinglyBosses.groups.getConfig().getBoolean(groupPath + ".restrict-to-group", false);
+            ConfigurationSection poolSection = KinglyBosses.groups.getConfig().getConfigurationSection(groupPath + ".bosses");
+
             // Keys come in the section's own order, and that order decides which slice of the draw
             // each boss gets below. A boss without a chance key counts as 0 and adds nothing to
-            // the running total.
+            // the running total. A boss skipped by the group restriction takes no slice at all.
             for (String bossName : bossesSection.getKeys(false)) {
+                if (restrictToGroup && poolSection != null && !poolSection.contains(bossName)) {
+                    continue;
+                }
                 bossNamesList.add(bossName);
                 double bossProbability = bossesSection.getDouble(bossName + ".chance", 0.0);
                 bossProbabilities.put(bossName, bossProbability);
@@ -48,6 +59,7 @@
 
                 // Scaling keeps the relative weights: chances 0.2 and 0.3 sum to 0.5, the factor
                 // is 2, and they become 0.4 and 0.6. Sums at or above one are left as they are.
+                // Under the group restriction only the group's own chances are summed here.
                 if (totalProbability < 1.0) {
                     double adjustmentFactor = 1.0 / totalProbability;
 
@@ -102,12 +114,15 @@
                 }
 
                 if (shouldSpawn){
-                    System.out.println("Se ha seleccionado el jefe " + selectedBossName + " para el grupo " + groupName);
+                    System.out.println("Se ha seleccionado el jefe " + selectedBossName + " para el grupo " + groupName
+                            + (restrictToGroup ? " (solo jefes del grupo)" : ""));
                     BossSpawn.summonBoss(selectedBossName);
                 }else {
                     Bukkit.getServer().getConsoleSender().sendMessage("No eligible boss found to spawn in group " + groupName);
                     return;
                 }
+            } else if (restrictToGroup) {
+                Bukkit.getServer().getConsoleSender().sendMessage("None of the bosses of group " + groupName + " are configured in bosses");
             }
         }
     }
